The table supports Ctrl+C and Ctrl+V but gives no quick way to empty cells. To blank a block today a user has to edit each cell by hand or paste a carefully built run of empty cells. Pressing Delete on a selection should clear every selected editable cell. Read-only cells should stay as they are, just as paste leaves them alone.

The constructor registers two keyboard actions on the table with WHEN_FOCUSED: Ctrl+C calls copy() and Ctrl+V calls paste(). Nothing is bound to Delete, so the key probably does nothing while the table has focus. JTable's default bindings are unlikely to clear a cell on that key. The only existing way to write null into cells is paste(). It reaches convert() with empty text and gets null back, because the split with the -1 limit keeps trailing empty cells. So clearing a 2×2 block means putting "\t\n\t\n" on the clipboard first, which no user will do.

I want a third registration in the same style as the other two: an anonymous ActionListener bound to KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) with WHEN_FOCUSED, calling a new private clear(). WHEN_FOCUSED matters here. While a cell editor is open, the focus sits in the editor component, so Delete keeps deleting characters in the text being typed. It does not wipe the cell. The comment above the registrations talks about "both keys" and has to cover three. I considered routing clearing through paste() with generated empty text, but that would tie clearing to the paste offsets and to the clipboard. A direct loop is clearer and cannot overflow the table.

clear() walks the same selection pairing that copy() uses: every selected row paired with every selected column. It calls setValueAt(null, row, column) only where table.isCellEditable(row, column) holds, which is the same rule paste() applies. Null is the value paste() already writes for an empty pasted cell, so models that accept pasted blanks probably accept this too. There is no conversion step, so no NumberFormatException or ParseException can arise, and I need no catch. With nothing selected, getSelectedRows() is empty and the loop does nothing, matching copy() in that case.

Take an example. Rows {1,2} and columns {0,3} are selected, and column 3 is read-only in the model. Today Delete leaves all four cells untouched. With the new action, cells (1,0) and (2,0) become null and (1,3) and (2,3) keep their values. With a single editable cell selected holding 12.5 in a Double column, that cell becomes null. Pasting an empty cell there would give the same result.

A test should fetch the action with table.getActionForKeyStroke for the Delete keystroke and invoke it. It should check that selected editable cells read null afterwards, that read-only cells are unchanged, and that unselected cells are untouched. The existing copy and paste tests build a table through the same constructor, so that setup probably carries over. Callers such as the billing entry form only construct the adapter and gain the key without any change on their side.

@@ -33,7 +33,8 @@
 
     public ExcelAdapter(JTable table) {
         this.table = table;
-        // WHEN_FOCUSED makes both keys act only while the table itself holds the focus.
+        // WHEN_FOCUSED makes all three keys act only while the table itself holds the focus, so
+        // Delete inside an open cell editor still edits the text instead of clearing the cell.
         table.registerKeyboardAction(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -46,6 +47,12 @@
                 paste();
             }
         }, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clear();
+            }
+        }, "Clear", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
     }
 
     private void copy() {
@@ -101,6 +108,18 @@
         }
     }
 
+    private void clear() {
+        // Pairs rows and columns as copy() does and writes null, the value an empty pasted cell
+        // gets; cells the model reports read-only keep their values, as in paste().
+        for (int row : table.getSelectedRows()) {
+            for (int column : table.getSelectedColumns()) {
+                if (table.isCellEditable(row, column)) {
+                    table.setValueAt(null, row, column);
+                }
+            }
+        }
+    }
+
     // Text to the column's type: numbers without grouping commas, dates as MM/dd/yyyy.
     private static Object convert(String text, Class type) throws ParseException {
         // Empty text becomes null; e.g. "1,234.5" in a Double column gives 1234.5, "1.5" in an
